A string operand in an event expression is always treated as the name of something to look up. Resolving it first asks the request for that key, then falls back to the ad context, and if both fail it logs a failure and yields an empty value. There is no way to say "this operand is plain text, use it as it is", so a rule that needs a fixed string value cannot be written without triggering lookups and failure logs. Operands should be able to be marked as literal text that resolves to itself, while existing operands keep behaving exactly as today.

Today the operand stores one normalised string and gives it one meaning. In `resolve` it calls `request.get(getValue())` inside a try block. If that throws, it asks `adContext.find(getValue())` for an `ActionSpec`. If that returns null too, it logs through `Logger.log` with the context tag, the operand and its label, and returns a `ValueWrapper` holding null. Every operand is a key. Nothing lets a rule carry a constant piece of text.

That is the gap. Suppose an expression compares a request field against a fixed string such as "banner". Whoever builds the expression can only make a `StringOperand` for "banner", and resolving it tries to look up a key named "banner". If the request has no such key and the lookup throws, and the ad context has no matching spec, the caller gets a null wrapper plus a logged failure. That is noise in the logs and the wrong value. The operand already holds the text, but the class has no way to hand it back as a value.

I want a per-operand choice made when the operand is built: either a lookup key, as now, or literal text. The existing two-argument constructor stays and keeps meaning "lookup key". It delegates to a new three-argument constructor with the flag set to false. Builders that want literal text pass true. A constructor argument fits better than a setter because the other state of the operand is fixed at construction. Making the field final means an operand's meaning cannot change after it has been put into an expression, or after it has been used as a key in a set or map.

I thought about detecting literals from the text, for example quoted strings. That would change how existing operands behave: any key that happens to look quoted would stop being a key. It would also need parsing rules this class has no business owning. An explicit flag is opt-in and leaves every current operand untouched.

The text of a literal still goes through `StringNormalizer.normalize`, the same as a key. I prefer consistent handling of operand text over a second code path. A literal compared against normalised values elsewhere probably needs the same normalisation to match. If exact raw text turns out to matter, that can be revisited, but diverging now would be a guess.

In `resolve`, a literal operand returns `new ValueWrapper(getValue())` before the try block. It never reaches the request, the ad context or the logger. `ValueWrapper` already accepts the result of `request.get`, an `ActionSpec` and null, so it probably takes a plain object and a string fits. This still has to be checked against its constructor. If normalisation ever produces null, the literal resolves to a wrapper around null without a log line, which seems right: a literal cannot fail to be found.

For the "banner" example under the new code: an operand built with the two-argument constructor behaves exactly as before, with the lookup chain, the possible log and the null wrapper. The same text built as a literal resolves to a wrapper holding the normalised text, with no lookup and no log. Any operand built the old way keeps the old result, the old exception handling and the old log message.

Equality has to account for the flag. Otherwise a literal "banner" and a key "banner" would count as equal, and anything that deduplicates or caches operands would mix up two things that resolve differently. In the working branch of `equals`, the one taken when `i3 % 2 != 0`, the comparison becomes "same flag and same value". The other branch keeps its current behaviour. Two operands built the old way both have the flag false, so their equality is decided exactly as before.

`hashCode` must stay consistent with that. A small private helper takes the value's hash. It returns it unchanged for non-literal operands, and `h * 31 + 1` for literals. Non-literal operands keep the same hash they have today. For "abc" as a key, the hash is still "abc".hashCode(). As a literal, it is "abc".hashCode() * 31 + 1, so the two usually land in different buckets. The helper is used at both places that currently return `this.value.hashCode()`, so both branches agree. The null-value path still ends at the existing code that returns 0 or throws, unchanged.

I also add a public `isLiteral()` getter. Code that inspects expressions by type is likely to need it. Elsewhere in the program, a callback already branches on `expression instanceof StringOperand`, and it will probably want to tell text from keys later. The getter costs nothing and does not touch current callers: that instanceof check still compiles and still matches every operand.

`toString` stays as it is and returns the plain value for both kinds. It feeds the failure log message, and changing its output for literals would change that text for no gain, since literals never reach the log anyway.

Tests should pin down four things. First, an operand built with the two-argument constructor reports `isLiteral()` as false and resolves through the request exactly as before. Second, a literal operand resolves to its own normalised text even when the request and ad context would fail, and it logs nothing. Third, a literal and a key with the same text are not equal. Fourth, two literals with the same text are equal and share a hash code, and a key keeps the hash code of its value string.

@@ -7,10 +7,17 @@
     private static int opIndex = 1;
     private static long key = -7844717107484358526L;
     private String value;
+    // When true the operand stands for its own text instead of a lookup key.
+    private final boolean literal;
 
     public StringOperand(String str, CountedValue countedValue) {
+        this(str, countedValue, false);
+    }
+
+    public StringOperand(String str, CountedValue countedValue, boolean literal) {
         super(countedValue);
         this.value = StringNormalizer.normalize(str);
+        this.literal = literal;
     }
 
     public final String getValue() {
@@ -30,8 +37,15 @@
         }
     }
 
+    public final boolean isLiteral() {
+        return this.literal;
+    }
+
     @Override
     public final ValueWrapper resolve(Request request, AdContext adContext) {
+        if (this.literal) {
+            return new ValueWrapper(getValue());
+        }
         try {
             return new ValueWrapper(request.get(getValue()));
         } catch (Exception e) {
@@ -75,7 +89,7 @@
                     return false;
                 }
                 StringOperand stringOperand = (StringOperand) obj;
-                return this.value.equals(stringOperand.value);
+                return this.literal == stringOperand.literal && this.value.equals(stringOperand.value);
             }
             getClass();
             obj.getClass();
@@ -100,7 +114,7 @@
                 if (str != null) {
                     int i2 = opIndex + 81;
                     opCounter = i2 % 128;
-                    return this.value.hashCode();
+                    return literalHash(this.value.hashCode());
                 }
             } catch (Throwable th) {
                 throw th;
@@ -108,7 +122,7 @@
         } else if (this.value != null) {
             int i4 = opIndex + 81;
             opCounter = i4 % 128;
-            return this.value.hashCode();
+            return literalHash(this.value.hashCode());
         }
         int i6 = opCounter + 113;
         opIndex = i6 % 128;
@@ -140,6 +154,14 @@
         return str2;
     }
 
+    // Keeps key operands at their value's hash and separates literals with the same text.
+    private int literalHash(int h) {
+        if (!this.literal) {
+            return h;
+        }
+        return h * 31 + 1;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
